Autowire palette entries that inject by interface miss some ambiguous beans. If one candidate implements an interface and another only inherits it, from a superclass or a parent interface, the entry gets no bean-name qualifier, although Spring finds two matching beans. Such entries should get the same bean name and qualifier as when both classes declare the interface directly. Entries for interfaces with a single implementing candidate should stay as they are.

createAutowireBeanItems decides whether an interface injection is ambiguous by counting how often the interface's qualified name occurs in implementedInterfaces. That list is built from implementsListTypes, which holds only what each class writes in its own implements clause. Spring resolves by assignability, so a bean that gets the interface from its superclass, or from an interface extending it, is just as much a match. The count misses those beans, the check for more than one implementer fails, and the BeanParser name is never applied.

Take A implementing Repo and B extending A with no implements clause. Today the list is just Repo, the count for A's interface is 1, beanName stays null and the qualifier remains whatever getQualifierName gave, which is null by default. With inherited interfaces included, the list is Repo twice, the count is 2, and A's entry takes its bean name as both qualifier and injecting name. Or take A implementing Repo and B implementing AuditedRepo, which extends Repo. Today each name occurs once. Afterwards Repo occurs twice and AuditedRepo once, so an injection of Repo is qualified while one of AuditedRepo is not, which is right because only B satisfies it.

I want to keep the flat list and the existing count, and change only what each candidate contributes. A small helper walks the supertypes and returns the interface names as a set. The set matters: a class that declares Repo and also inherits it from its superclass must count once, or a lone bean would look ambiguous to itself. Asking isInheritor for every pair of candidates would also work, but it repeats the hierarchy lookup for each interface, whereas one walk per candidate fits the way the list is already prepared before the loop. The walk remembers the types it has visited, so shared parents are expanded once and a cyclic hierarchy in half-typed source cannot loop forever.

Candidates that are interfaces need care. They have no implements clause, so they add nothing to the count today, and the loop skips them. Walking their supertypes would suddenly make them count, so I leave them out before collecting names. The comment describing the list has to change, since it speaks of candidates listing an interface, and the one beside the qualifier should say that inheritance counts too. ServicesPaletteContributor and ProjectBeansPaletteContributor both use this method and override getQualifierName, so in the newly detected cases their annotation value gives way to the parser's bean name, exactly as it already does for direct implementers.

Tests should pin down the superclass case and the parent-interface case, each expecting a qualifier on the entry for Repo. They should also cover a single class that both declares and inherits Repo, and a class beside a candidate interface extending Repo, with neither gaining a bean name. Two direct implementers should still be qualified as they are now.

@@ -40,9 +40,12 @@
                                 category: String?,
                                 icon: Icon): List<AutowireBeanItem> {
         val items = mutableListOf<AutowireBeanItem>()
-        // Duplicates are kept on purpose so that count() below gives how many candidates list each
-        // interface; for example, if A and B both implement Repo, "Repo" appears twice.
-        val implementedInterfaces = psiClasses.flatMap { it.implementsListTypes.toList() }.map { it.rawType().canonicalText }
+        // Duplicates are kept on purpose so that count() below gives how many candidates can be
+        // injected as each interface; for example, if A implements Repo and B extends A, "Repo"
+        // appears twice. Candidates that are interfaces themselves get no item and do not count.
+        val implementedInterfaces = psiClasses
+            .filterNot { it.isInterface }
+            .flatMap { implementedInterfaceNames(it) }
         psiClasses.forEach { psiClass ->
             if (psiClass.isInterface) return@forEach
 
@@ -57,7 +60,8 @@
                 val classInterface = interfaceWithMethods.first()
                 val alreadyImplementedCount = implementedInterfaces.count { it == classInterface.qualifiedName }
                 var beanName: String? = null
-                // Several beans implement the same interface, so the injection point needs a qualifier
+                // Several beans implement the same interface, directly or by inheritance, so the
+                // injection point needs a qualifier
                 if (alreadyImplementedCount > 1) {
                     // The bean name from BeanParser overrides any qualifier from getQualifierName
                     // and also becomes the injecting bean name.
@@ -85,6 +89,23 @@
      */
     open fun getQualifierName(psiClass: PsiClass): String? = null
 
+    /**
+     * Qualified names of every interface the class implements, whether it is declared on the class
+     * itself, inherited from a superclass or extended by another interface. Each name is given once.
+     */
+    private fun implementedInterfaceNames(psiClass: PsiClass): Set<String> {
+        val visited = mutableSetOf<PsiClass>()
+        val pending = psiClass.supers.toMutableList()
+        while (pending.isNotEmpty()) {
+            val superType = pending.removeAt(pending.lastIndex)
+            // Skipping visited types also ends the walk when unfinished code has a cyclic hierarchy.
+            if (visited.add(superType)) {
+                pending.addAll(superType.supers)
+            }
+        }
+        return visited.filter { it.isInterface }.mapNotNull { it.qualifiedName }.toSet()
+    }
+
     fun getAnnotationValue(psiClass: PsiClass, annotationFqn: String): String? {
         val bindQualifierAnno = psiClass.getAnnotation(annotationFqn) ?: return null
         val annoValue = AnnotationUtil.getStringAttributeValue(bindQualifierAnno, "value")
